The compliance step can produce two reports, one by domain and one by check, but the tests only follow the domain report through to the generated code. The check report appears there only as something that must be absent. The folder rule is likewise exercised only for the check report. A fault in either half would go unnoticed. Please cover the check report on its own, both reports together, and a folder given without a request. Also show for each report that a missing folder is the only reason given, and that supplying it clears that reason. Existing expectations must keep holding.

The step exposes two sets of report settings, reached through getDomainReportProperties and getCheckReportProperties. The tests treat them unevenly. The domain report is switched on, given a folder and followed into the generated code, where its output file, its macro call and that call's position after the validation are checked. The check report never gets that far. The nearest mention is an assertion in the domain report test that _cstCheckRptOutputFile does not occur.

An assertion of absence is weak when nothing asserts presence. If the step stopped generating the check report altogether, or if the variable were renamed, that line would go on passing, and it would then prove nothing. It needs a counterpart that expects the name when the check report is requested. Once that exists, the negative check in the domain test is worth something too.

The folder rule has the opposite gap. The comment in the domain report test says that a requested report without a folder gives an incompleteness reason, and it points to the last test as evidence. That test turns on the check report, not the domain report. So the comment leans on a case that is never exercised for the report it sits beside. The last test also piles up three gaps at once, which shows the order of the reasons but not that the folder reason can stand alone.

I therefore want symmetrical coverage: each report generated alone, both generated together, neither generated when only folders are filled in, and each one held back by a missing folder. That all fits the way this class already works, changing the model and then reading either editor.getCode() or getReasonsIncompleteList(). Going through the Reports tab of the dialog would be closer to what a user does, but it would need knowledge of that tab's controls, and the behaviour in question belongs to the step rather than to the tab.

For the check report alone, take a request with the folder /tmp/cdi/check_reports. The present tests expect nothing at all for that input. The new case expects the code to contain %let _cstCheckRptOutputFile=%quote(/tmp/cdi/check_reports/ and to call %cstutil_createreport( after %sdtm_validate;. It also expects _cstDomainRptOutputFile to be absent, mirroring the domain test.

I stop the expected text at the slash after the folder. The domain test goes on to the file name, SDTM_DomainCompliance, but I have no equivalent stated for the check report and I would rather not guess one. The %let and %quote form is itself an inference from the domain report's line, so it still has to be checked against the generator when the test first runs. The folder and the variable together are enough to tell the two outputs apart.

The domain test also asserts that &checkByTable does not survive in the code. That looks like a template placeholder that is filled in for each report, so the check report should leave none behind either, and I repeat the assertion there. I do not assert which value _cstreportbytable takes for the check report. N is the likely answer, but it is only a guess, and a test should not fix a guess in place.

With both reports requested I use two different folders, /tmp/cdi/reports and /tmp/cdi/check_reports. If both used the same one, a generator that wrote one report's folder into the other's variable would still pass. Each variable is expected with its own folder. I also expect the first and last positions of %cstutil_createreport( to differ, which means at least two calls. The domain call passes its own table setting, so one call can hardly serve both reports.

I leave the order of the two reports open. Nothing here says which should come first, and a reader of the results would not care. What does matter is that the first report call follows the validation, because then every later one does as well. Comparing the validation's position with indexOf of the report call covers that, and it fails if there is no report call, since indexOf then gives -1.

A folder without a request is worth its own case. Someone may fill in a folder and then decide against the report, and the folder will probably stay in the settings. Setting both folders and requesting neither report should leave the reasons empty and the code free of %cstutil_createreport. Without that case, a step that took a non-empty folder as a request would pass every other test here.

For the missing folder, take the domain report requested with no folder on the otherwise complete step. Today no test has that input. The new case expects a list holding exactly one entry, the sentence about providing a server folder in the Reports tab, and expects isComplete() to be false. After setFolder the list has to be empty. Running the same steps for the check report shows that the rule holds for both. Comparing the whole list, rather than looking for one entry, also catches a stray second reason.

After the folder is supplied I assert on the reasons only, not on isComplete(). That method may well weigh other things than this list, and I have no need to settle that here. The empty list is the direct evidence that the folder was the thing missing.

That sentence would now be wanted in more than one test, so I give it a constant and let the existing three-gap test use it with the same text. The folders become constants for the same reason. Requesting a report with a folder takes two calls and is needed four times, so a small helper does it and carries the comment about why a folder is needed. The domain test uses the helper with the same folder value as before, and its output-file assertion keeps the literal path, so the constant cannot drift without the test noticing.

Two comments need care. The header speaks only of an optional domain report and says the dialog tabs choose all three, which becomes unclear once two reports are named, so it should name the standard, domains and checks outright. The reference to the last test goes away, because the folder rule gets its own cases. No production code is involved, and the current assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the compliance-check step in the sample job: the SAS code for a chosen standard, domain
- * and checks, the optional domain report run after the validation, the Properties dialog tabs that
- * choose all three, and the reasons given when the step is incomplete. The setup places a step for
+ * and checks, the optional domain and check reports run after the validation, the Properties dialog
+ * tabs that choose the standard, domains and checks, and the reasons given when the step is
+ * incomplete, a missing report folder among them. The setup places a step for
  * the DM domain with the first two checks. The dialog tests run the modal Add... dialog through
  * WAStandardDialog's static driver. They clear that driver in a finally block so that it cannot
  * drive dialogs in later tests.
@@ -43,6 +44,14 @@
 
 public class ComplianceTransformTest extends SampleJob
 {
+	/** The reason given when a report is requested without a folder, whichever report it is. */
+	private static final String NO_REPORT_FOLDER =
+		"To generate a report, in the Reports tab you must provide a server folder to place the report.";
+
+	// Different folders, so that one report's output file cannot pass for the other's.
+	private static final String DOMAIN_REPORT_FOLDER = "/tmp/cdi/reports";
+	private static final String CHECK_REPORT_FOLDER = "/tmp/cdi/check_reports";
+
 	private ComplianceTransformModel compliance;
 
 	@Before
@@ -80,17 +89,51 @@
 	@Test
 	public void aRequestedDomainReportIsCreatedAfterTheValidation() throws Exception
 	{
-		ReportProperties report = compliance.getDomainReportProperties();
-		// A requested report also needs a folder; without one the step gets an incompleteness
-		// reason, as the last test shows.
-		report.setGenerateReport(true);
-		report.setFolder("/tmp/cdi/reports");
+		requestReport(compliance.getDomainReportProperties(), DOMAIN_REPORT_FOLDER);
 		String code = editor.getCode();
 		assertTrue(code, code.contains("%let _cstDomainRptOutputFile=%quote(/tmp/cdi/reports/SDTM_DomainCompliance."));
 		assertTrue(code.indexOf("%sdtm_validate;") < code.indexOf("%cstutil_createreport("));
 		assertTrue(code.contains("_cstreportbytable=Y, _csttablecheckscode=sdtmutil_buildcheckdomainlist,"));
 		assertFalse(code.contains("&checkByTable"));
 		assertFalse(code.contains("_cstCheckRptOutputFile"));
+	}
+
+	@Test
+	public void aRequestedCheckReportIsCreatedAfterTheValidation() throws Exception
+	{
+		requestReport(compliance.getCheckReportProperties(), CHECK_REPORT_FOLDER);
+		String code = editor.getCode();
+		assertTrue(code, code.contains("%let _cstCheckRptOutputFile=%quote(/tmp/cdi/check_reports/"));
+		assertTrue(code.indexOf("%sdtm_validate;") < code.indexOf("%cstutil_createreport("));
+		assertFalse(code.contains("&checkByTable"));
+		assertFalse(code.contains("_cstDomainRptOutputFile"));
+	}
+
+	@Test
+	public void bothReportsAreCreatedWhenBothAreRequested() throws Exception
+	{
+		requestReport(compliance.getDomainReportProperties(), DOMAIN_REPORT_FOLDER);
+		requestReport(compliance.getCheckReportProperties(), CHECK_REPORT_FOLDER);
+		assertTrue(compliance.getReasonsIncompleteList().isEmpty());
+		String code = editor.getCode();
+		// Each report keeps its own folder.
+		assertTrue(code, code.contains("%let _cstDomainRptOutputFile=%quote(/tmp/cdi/reports/"));
+		assertTrue(code, code.contains("%let _cstCheckRptOutputFile=%quote(/tmp/cdi/check_reports/"));
+		// Each report has its own macro call. Their order is left open, but the first of them,
+		// and so every one, follows the validation.
+		int firstReport = code.indexOf("%cstutil_createreport(");
+		assertTrue(code.indexOf("%sdtm_validate;") < firstReport);
+		assertTrue(firstReport < code.lastIndexOf("%cstutil_createreport("));
+	}
+
+	@Test
+	public void aFolderWithoutARequestCreatesNoReport() throws Exception
+	{
+		compliance.getDomainReportProperties().setFolder(DOMAIN_REPORT_FOLDER);
+		compliance.getCheckReportProperties().setFolder(CHECK_REPORT_FOLDER);
+		assertTrue(compliance.getReasonsIncompleteList().isEmpty());
+		String code = editor.getCode();
+		assertFalse(code, code.contains("%cstutil_createreport"));
 	}
 
 	/** The Data Standard, Domains and Checks tabs of the step's properties dialog choose what is checked, and how. */
@@ -196,6 +239,15 @@
 		assertEquals(Arrays.asList("The 3 selected checks have been added."), answers.messages);
 	}
 
+	/** Requests the report and gives it the folder that a requested report needs. */
+	private static void requestReport(ReportProperties report, String folder)
+	{
+		// Without the folder the step gets an incompleteness reason, as the tests of the missing
+		// folder show.
+		report.setGenerateReport(true);
+		report.setFolder(folder);
+	}
+
 	/** The path of the tree node that wraps the domain with the given metadata id. */
 	private static TreePath pathTo(TreeModel model, TreePath path, String domainID)
 	{
@@ -223,8 +275,30 @@
 		compliance.setSelectedChecks(new ArrayList<ComplianceCheck>());
 		compliance.getCheckReportProperties().setGenerateReport(true);
 		assertEquals(Arrays.asList("No domains are selected.", "No compliance checks are selected.",
-			"To generate a report, in the Reports tab you must provide a server folder to place the report."),
+			NO_REPORT_FOLDER),
 			compliance.getReasonsIncompleteList());
 		assertFalse(compliance.isComplete());
 	}
+
+	@Test
+	public void aRequestedDomainReportLacksOnlyItsFolder()
+	{
+		assertLacksOnlyItsFolder(compliance.getDomainReportProperties(), DOMAIN_REPORT_FOLDER);
+	}
+
+	@Test
+	public void aRequestedCheckReportLacksOnlyItsFolder()
+	{
+		assertLacksOnlyItsFolder(compliance.getCheckReportProperties(), CHECK_REPORT_FOLDER);
+	}
+
+	/** Requests the report without a folder, then supplies it: the one reason comes and goes. */
+	private void assertLacksOnlyItsFolder(ReportProperties report, String folder)
+	{
+		report.setGenerateReport(true);
+		assertEquals(Arrays.asList(NO_REPORT_FOLDER), compliance.getReasonsIncompleteList());
+		assertFalse(compliance.isComplete());
+		report.setFolder(folder);
+		assertTrue(compliance.getReasonsIncompleteList().isEmpty());
+	}
 }
